Starting an update while an update check is still running does nothing useful. The foreground service comes up, but no download is launched, and the request is dropped without any message. The user has to notice this and tap again once the check has finished.

A request to start the update should always lead to a download unless a download is already running. A check that is in progress should give way: it is abandoned, contacts no further server, and must not overwrite the download's progress. A running download should still suppress both a new check and a second download.

Both startCheck and startUpdateService store their job in active, and both return early when the job found there is still running. For startCheck that is sensible, because nobody needs a check during a download. For startUpdateService it is wrong, because the guard cannot tell a check from a download. The foreground service start comes before the guard, so the service is requested even on the path where nothing is launched.

This is easy to reach. MainActivity calls startCheck(false) without any user action, and StartUpdateClick calls startUpdateService(info) when the user accepts an update. Suppose active holds a check that is waiting for a slow server and the tap arrives. Under the present lines isRunning() returns true, the method returns, active still holds the check, and info is forgotten. When the check ends, nothing picks the request up again.

The guard therefore needs to know which kind of job it is looking at. I keep active as the shared slot, since startCheck still has to be blocked by either kind, and I remember the last check separately in a private checkJob. In startUpdateService a running job that is not checkJob must be a download, so the early return stays for that case. If the running job is checkJob, the method carries on and launches the download. With the same slow check and the same tap, running is now the check, it is identical to checkJob, and active ends up holding the download job.

Simply letting the two jobs run side by side would be shorter, but I don't want that. UpdateChecker receives this manager and probably publishes its result into the same state cell that download writes to. A check finishing late could then replace a Downloading state with its own outcome. Waiting for the check to finish normally would avoid this, but it would tie the download to however long the servers take to answer. So the download task calls cancelAndJoin on the check first and calls download only afterwards. The join matters as much as the cancel: even if UpdateChecker reacts to the cancellation by publishing something, that happens before the first state from download.

Cancelling the check exposes a detail in fetchLatest. Its catch for Exception also catches CancellationException, stores it in lastErr and moves on to the next server. If the check is cancelled during the version.json request to the first server, the present loop starts another round with the second base address. The next suspending call probably fails at once, but a cancelled check should not depend on that. With a separate catch that rethrows CancellationException, the same input leaves the loop immediately. Ordinary failures, such as an unreachable server, still go to lastErr and on to the next server.

A second tap during the download finds active running and different from checkJob, so it returns as it does today. This also holds while the download task is still waiting for the check to wind down, because active already points at the download job by then. A check requested in that window is suppressed as well. If the earlier check has already completed, isRunning() is false, running is null, and there is nothing to cancel. One limit remains: if the request inside the check blocks without reacting to cancellation, the join lasts until that request returns, but no further request follows it.

DownloadTask gets the check as a last parameter that defaults to null, so a call with the existing four arguments still compiles and goes straight to download. The comments on startCheck and startUpdateService describe the old mutual suppression, so they have to change, and so does the remark in fetchLatest that exceptions fall through to the next server.

A test should pin down three things. With a check suspended in its request, startUpdateService must cancel it, and download must begin only after the check's job has completed. With a download running, both a second startUpdateService and a startCheck must leave active unchanged. Finally, a CancellationException raised for the first server must leave fetchLatest without a request to the second, while an ordinary exception must still lead to one.

@@ -32,9 +32,11 @@
 import android.os.Build
 import com.cyvilix.music.update.InstallReceiver
 import kotlin.coroutines.Continuation
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancelAndJoin
 import unnamed.HostContext as AppEnvironment
 import unnamed.MusicTaskContinuation as HttpBytesTask
 
@@ -82,6 +84,12 @@
 
     @JvmField
     var mirrorBaseUrls: Any? = null
+
+    /**
+     * The job startCheck launched last. startUpdateService compares it with active to tell a
+     * running check, which gives way, from a running download, which does not.
+     */
+    private var checkJob: Job? = null
 
     constructor(
         codecInfo: CodecInfo,
@@ -229,11 +237,12 @@
 
     /**
      * Only one job is kept in active, and startUpdateService shares it. So a running download also
-     * suppresses a new check, and the reverse.
+     * suppresses a new check. The reverse does not hold: a download replaces a running check.
      */
     fun startCheck(force: Boolean) {
         if ((active as Job?)?.isRunning() == true) return
         active = CoroutineBuilders.launch((owner as AppEnvironment).scope, null, UpdateChecker(this, force, null), 3)
+        checkJob = active as Job?
     }
 
     /**
@@ -318,8 +327,11 @@
                     }
                 }
                 // Any answer that got this far stops the loop, whether accepted or not; only
-                // exceptions fall through to the next server.
+                // exceptions other than cancellation fall through to the next server.
                 return null
+            } catch (e: CancellationException) {
+                // The check was abandoned, so the remaining servers must not be asked.
+                throw e
             } catch (e: Exception) {
                 lastErr = e
             }
@@ -419,14 +431,17 @@
 
     /**
      * The foreground service start runs on every call, and its failures are swallowed. The
-     * download job launches only if no job in active is still running.
+     * download job launches unless another download is still running. A running check is handed
+     * to the download job, which cancels it before doing anything else.
      */
     fun startUpdateService(info: UpdateInfo) {
         val environment = owner as AppEnvironment
         val appContext = environment.context
         kotlin.runCatching { appContext.startForegroundService(Intent(appContext, UpdateService::class.java)) }
-        if ((active as Job?)?.isRunning() == true) return
-        active = CoroutineBuilders.launch(environment.scope, null, DownloadTask(this, info, null, 1), 3)
+        val running = (active as Job?)?.takeIf { it.isRunning() }
+        // A running job that startCheck did not launch is a download.
+        if (running != null && running !== checkJob) return
+        active = CoroutineBuilders.launch(environment.scope, null, DownloadTask(this, info, null, 1, running), 3)
     }
 
     companion object {
@@ -509,9 +524,21 @@
 internal fun ApkFileTask(apk: File, info: UpdateInfo, manager: UpdateManager, completion: Continuation<*>?, kind: Int): DownloadTask =
     DownloadTask(apk, info, manager, completion, kind.toByte())
 
-/** startUpdateService's task, DownloadTask(manager, info, null, 1): download, verify, install. */
-internal fun DownloadTask(manager: UpdateManager, info: UpdateInfo, completion: Continuation<*>?, kind: Int): suspend CoroutineScope.() -> Unit =
-    { manager.download(info) }
+/**
+ * startUpdateService's task, DownloadTask(manager, info, null, 1, check): download, verify, install.
+ * A check passed in is cancelled and waited for first, so it can't publish a state over the
+ * download's progress.
+ */
+internal fun DownloadTask(
+    manager: UpdateManager,
+    info: UpdateInfo,
+    completion: Continuation<*>?,
+    kind: Int,
+    check: Job? = null
+): suspend CoroutineScope.() -> Unit = {
+    check?.cancelAndJoin()
+    manager.download(info)
+}
 
 /**
  * install's task, ApkInstallTask(manager, apk, null, 7): writes the package into a PackageInstaller
